The ONVIF server tests miss failures they ought to catch. The discovery test reads a single reply and stops, so a second, unwanted answer to a Hello or to an echoed ProbeMatches goes unseen. Of the claim that probes of any type are answered, it exercises only one type itself and never a probe that names none, and it accepts any XAddr. The device service test packs device info, profiles, stream URIs and faults together, so an early failure hides the rest. Make discovery checks cover every reply, try a second unsupported action, and let each device service behaviour fail independently.

The discovery test promises that probes of any type are answered while ProbeMatches and other messages are not. What it does is send `firstMatch`, a Hello and one probe for `tds:Device`, call `receive` once, and compare that reply's `RelatesTo` with the probe's id. The negative half of the promise therefore rests on ordering: a wrong answer to the Hello is noticed only if it arrives before the right one.

Take a responder that handles datagrams side by side and wrongly answers the Hello a few milliseconds after the probe. Under the present lines `receive` returns the probe's reply, the id matches, the socket closes and the test passes, with the stray reply never read. Once all replies are collected, the related ids become the probes' ids plus `uuid:hello`, which differs from the expected set, and the test fails as it should.

So I want one helper that sends a list of messages from one socket and returns everything that comes back. It keeps the 5 second patience for the first reply, because a slow machine should not break the test, and then reads on until one second passes with nothing new. A fixed sleep followed by a single read would either waste time or still miss a second stray datagram. The price is about one extra second for that test, which I accept for a check of silence.

I compare sets of ids, not lists. Datagrams carry no ordering promise, and a responder may legitimately repeat a unicast reply, so pinning an exact count or order would test something this file does not claim. A set still catches both faults that matter: a probe left without an answer, and an answer to something that was not a probe. A reply without any `RelatesTo` gives null and also breaks the equality.

The unwanted messages go out both before and after the probes. Sending them before keeps the pressure the test has today, where the responder meets the noise first. Sending them after covers a responder whose behaviour changes once it has answered something, and the collecting read makes those late answers visible.

For the positive half, three probes go out together: `tds:Device`, `dn:NetworkVideoTransmitter`, and one with no types at all. The last needs `probe` to leave out the `d:Types` element when given null; an empty element would be a different message. In WS-Discovery a probe without types matches every target, so "any type" should include it. The responder probably does not look at types, but that still has to be checked by running it; if it stays silent here, that is a real gap in discovery and not a reason to drop the case.

The reply check on `<d:XAddrs>` only says that the element is there. A reply whose content is empty or names another port satisfies it. I compare the extracted address with the one from `firstMatch`, which the device service test already holds to the `http://host:port/onvif/device_service` form. This assumes the responder advertises the same address to every probe from loopback, which is probably so, since the server is bound to one host.

The device service test has a different weakness. It inserts the two cameras in its own body and then checks device info, profiles, stream URIs and the fault in sequence, so a wrong manufacturer string stops it before any stream URI is looked at. Splitting it into three tests solves that, but two of them need the cameras and JUnit's method order is nothing to lean on. The insertion therefore moves into the companion, after `firstMatch`. That keeps the order it has now, where the class is initialised, and the responder has answered, before the rows are written. A per-test setup method would insert the same slugs repeatedly and change the profile list.

The address parsed from `firstMatch` moves to the companion for the same reason, through a small function that the discovery test reuses on its replies. The remaining assertions on device info, the four profile tokens and the four stream URIs keep their expected values, including `41_main` through `42_sub` in the same order.

For faults, the raw HTTP request becomes a helper beside `soap`, because the status code matters and the existing client call is used only for its body. `SetHostname` still has to give 400, an `<s:Fault>` and `Action not supported: SetHostname`. I add `GetRelayOutputs` sent as an empty element: today nothing shows that the name in the fault follows the request, since a service that always wrote `SetHostname` would pass. With the new case it would fail, because the body would lack `Action not supported: GetRelayOutputs`. I choose a read operation so that even a service which did implement it would change nothing. That it is unsupported is my inference and worth confirming on the first run.

The helper that posts stays a suspend function, since `buildSoapRequest` is only ever called from a coroutine here and I would rather not assume it can be called outside one. The status assertion carries the action's name as its message, so a failure inside the loop says which request caused it. No new imports are needed, and no existing expectation is relaxed: the first reply's id, the presence of an address and the whole fault check are all implied by the stricter comparisons.

@@ -44,8 +44,16 @@
             }
             fail("no ProbeMatch from UDP 3702")
         }
+        /** The device service address that reply names. */
+        val xaddr: String = xaddrOf(firstMatch)!!
+        init {
+            transaction {
+                listOf("41", "42").forEach { ch -> Cameras.insert { it[slug] = "onvifsrv-$ch"; it[displayName] = "ONVIF $ch"; it[channelId] = ch } }
+            }
+        }
 
-        fun probe(id: String, types: String = "dn:NetworkVideoTransmitter") = """<s:Envelope xmlns:s="http://www.w3.org/2003/05/soap-envelope" xmlns:a="http://schemas.xmlsoap.org/ws/2004/08/addressing" xmlns:d="http://schemas.xmlsoap.org/ws/2005/04/discovery" xmlns:dn="http://www.onvif.org/ver10/network/wsdl"><s:Header><a:MessageID>$id</a:MessageID><a:Action>http://schemas.xmlsoap.org/ws/2005/04/discovery/Probe</a:Action></s:Header><s:Body><d:Probe><d:Types>$types</d:Types></d:Probe></s:Body></s:Envelope>"""
+        /** A Probe for [types]; null leaves the Types element out. */
+        fun probe(id: String, types: String? = "dn:NetworkVideoTransmitter") = """<s:Envelope xmlns:s="http://www.w3.org/2003/05/soap-envelope" xmlns:a="http://schemas.xmlsoap.org/ws/2004/08/addressing" xmlns:d="http://schemas.xmlsoap.org/ws/2005/04/discovery" xmlns:dn="http://www.onvif.org/ver10/network/wsdl"><s:Header><a:MessageID>$id</a:MessageID><a:Action>http://schemas.xmlsoap.org/ws/2005/04/discovery/Probe</a:Action></s:Header><s:Body><d:Probe>${types?.let { "<d:Types>$it</d:Types>" } ?: ""}</d:Probe></s:Body></s:Envelope>"""
 
         fun send(s: DatagramSocket, msg: String) =
             s.send(DatagramPacket(msg.toByteArray(), msg.toByteArray().size, InetAddress.getByName("127.0.0.1"), 3702))
@@ -53,17 +61,30 @@
         fun receive(s: DatagramSocket): String =
             DatagramPacket(ByteArray(8192), 8192).also { s.receive(it) }.let { String(it.data, 0, it.length) }
 
+        /** Sends [messages] from one socket; all its replies, waiting 5 s for the first and 1 s for each further one. */
+        fun exchange(messages: List<String>): List<String> = DatagramSocket().use { s ->
+            messages.forEach { send(s, it) }
+            s.soTimeout = 5_000
+            val first = receive(s)
+            s.soTimeout = 1_000
+            listOf(first) + generateSequence { try { receive(s) } catch (_: SocketTimeoutException) { null } }.toList()
+        }
+
         fun relatesTo(reply: String) = Regex("<a:RelatesTo>(.*?)</a:RelatesTo>").find(reply)?.groupValues?.get(1)
+
+        fun xaddrOf(reply: String) = Regex("<d:XAddrs>(.*?)</d:XAddrs>").find(reply)?.groupValues?.get(1)
     }
 
     private suspend fun soap(url: String, body: String) = OnvifSoapClient.sendSoapPost(url, OnvifSoapClient.buildSoapRequest("", body))
 
+    /** The raw HTTP response, for the status that [soap] does not give. */
+    private suspend fun post(url: String, body: String): HttpResponse<String> = HttpClient.newHttpClient().send(
+        HttpRequest.newBuilder(URI(url)).header("Content-Type", "application/soap+xml")
+            .POST(HttpRequest.BodyPublishers.ofString(OnvifSoapClient.buildSoapRequest("", body))).build(),
+        HttpResponse.BodyHandlers.ofString())
+
     @Test
     fun `a probe's XAddr is nvr's device service, read by OnvifSoapClient`() = runBlocking {
-        transaction {
-            listOf("41", "42").forEach { ch -> Cameras.insert { it[slug] = "onvifsrv-$ch"; it[displayName] = "ONVIF $ch"; it[channelId] = ch } }
-        }
-        val xaddr = Regex("<d:XAddrs>(.*?)</d:XAddrs>").find(firstMatch)!!.groupValues[1]
         val url = URL(xaddr)
         assertEquals("http://${url.host}:$port/onvif/device_service", xaddr)
 
@@ -71,31 +92,38 @@
         assertEquals(listOf("Bkav", "NVR", "MediaProfile04101"), listOf(info.manufacturer, info.model, info.profileToken))
         assertEquals("rtsp://${url.host}:8554/41_main", info.rtspUrl)
         assertEquals("rtsp://${url.host}:8554/41_sub", info.subRtspUrl)
+    }
 
+    @Test
+    fun `each camera has a main and a sub profile with its own stream`() = runBlocking {
+        val url = URL(xaddr)
         val tokens = OnvifSoapClient.extractAllAttributes(soap(xaddr, "<trt:GetProfiles/>"), "Profiles", "token")
         assertEquals(listOf("MediaProfile04101", "MediaProfile04102", "MediaProfile04201", "MediaProfile04202"), tokens)
         val uris = tokens.map { OnvifSoapClient.extractValue(soap(xaddr, "<trt:GetStreamUri><trt:ProfileToken>$it</trt:ProfileToken></trt:GetStreamUri>"), "Uri") }
         assertEquals(listOf("41_main", "41_sub", "42_main", "42_sub").map { "rtsp://${url.host}:8554/$it" }, uris)
+    }
 
-        val unknown = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI(xaddr)).header("Content-Type", "application/soap+xml")
-                .POST(HttpRequest.BodyPublishers.ofString(OnvifSoapClient.buildSoapRequest("", "<tds:SetHostname><tds:Name>x</tds:Name></tds:SetHostname>"))).build(),
-            HttpResponse.BodyHandlers.ofString())
-        assertEquals(400, unknown.statusCode())
-        assertTrue(unknown.body().contains("<s:Fault>") && unknown.body().contains("Action not supported: SetHostname"), unknown.body())
+    @Test
+    fun `an action nvr does not serve is a fault that names it`() = runBlocking {
+        mapOf(
+            "SetHostname" to "<tds:SetHostname><tds:Name>x</tds:Name></tds:SetHostname>",
+            "GetRelayOutputs" to "<tds:GetRelayOutputs/>"
+        ).forEach { (action, body) ->
+            val unknown = post(xaddr, body)
+            assertEquals(400, unknown.statusCode(), action)
+            assertTrue(unknown.body().contains("<s:Fault>") && unknown.body().contains("Action not supported: $action"), unknown.body())
+        }
     }
 
     @Test
     fun `probes of any type are answered, ProbeMatches and other messages are not`() {
         val hello = """<s:Envelope xmlns:s="http://www.w3.org/2003/05/soap-envelope" xmlns:a="http://schemas.xmlsoap.org/ws/2004/08/addressing" xmlns:d="http://schemas.xmlsoap.org/ws/2005/04/discovery"><s:Header><a:MessageID>uuid:hello</a:MessageID><a:Action>http://schemas.xmlsoap.org/ws/2005/04/discovery/Hello</a:Action></s:Header><s:Body><d:Hello/></s:Body></s:Envelope>"""
-        val id = "uuid:${UUID.randomUUID()}"
-        DatagramSocket().use { s ->
-            s.soTimeout = 5_000
-            // The responder's own ProbeMatches sent back and a Hello go unanswered: the first reply is the probe's.
-            listOf(firstMatch, hello, probe(id, types = "tds:Device")).forEach { send(s, it) }
-            val reply = receive(s)
-            assertEquals(id, relatesTo(reply))
-            assertTrue(reply.contains("<d:XAddrs>"))
-        }
+        val typesById = listOf("tds:Device", "dn:NetworkVideoTransmitter", null).associateBy { "uuid:${UUID.randomUUID()}" }
+        // The responder's own ProbeMatches sent back and a Hello go unanswered, before the probes and after them.
+        val ignored = listOf(firstMatch, hello)
+        val replies = exchange(ignored + typesById.map { (id, types) -> probe(id, types) } + ignored)
+        // As sets: replies may come in any order, or repeated.
+        assertEquals(typesById.keys, replies.map { relatesTo(it) }.toSet())
+        replies.forEach { assertEquals(xaddr, xaddrOf(it)) }
     }
 }
